The static logger has switches for file output and for listener delivery, but nothing can change them: both are private and fixed at true. Its disable() is also one-way. After it runs, the only way to get logging back is to call init again, and that also picks a new log file name. Callers need to turn file output and listener delivery on or off independently at runtime, check their current state, and resume logging after disable() at the level that was in force before. Without this, an app cannot quiet one channel or recover after an upload.

Today Logger2 keeps two private static flags, listenerEnabled and fileEnabled, both initialised to true. Every call to log consults them. When fileEnabled is true a LogTask is queued on the single executor thread. When listenerEnabled is true and the level allows it, the listener from AppContextProvider gets the entry on the calling thread. No code in the class assigns either flag after initialisation, so they behave like constants. The checks in log exist, but there is no way to reach the other branch.

The level has a similar gap. disable() sets level to Log.ASSERT. No public method logs at ASSERT, so the check in log and the one in LogTask both fail for every later entry, and file and listener output stop. The class forgets what the level was before. The upload code calls disable() and then keeps logging, and those later entries reach only logcat. If the app wants normal logging again, its only option is init. init resets logDir and the level, and it also builds a new logFileName from the current time. So resuming logging means starting a new file, which is not what a caller who only paused logging wants.

I want two small, related capabilities. First, public setters and getters for the two output switches. Second, an enable() that reverses disable() by restoring the level disable() replaced. Both answer the same need: runtime control over whether, and where, entries go, without re-running init.

For the switches, the setters only assign the field, and the getters only read it. Because log can be called from any thread and a setter from another, I mark both fields volatile so a change becomes visible to other threads without extra locking. They are plain booleans and nothing reads and writes them together, so volatile is enough and an AtomicBoolean adds nothing.

One consequence has to be written down rather than hidden. The existing comment on log says a task is queued whenever fileEnabled is true, because LogTask also prints to logcat. So turning fileEnabled off stops the task from being queued at all, and logcat output stops with the file. I could try to keep logcat while skipping the file. But LogTask decides about the file from Logger2.logDir and the level, and I am not changing LogTask here. Blanking logDir would be a hack that also affects getLogFilePath, which the uploader relies on for its session id. I leave the behaviour as it is and state in the comment on log that switching file output off silences logcat too. The listener switch affects only listener delivery and leaves the queue alone.

For enable() I need somewhere to store the replaced level. I add a private AtomicInteger named savedLevel, with a private constant NO_SAVED_LEVEL of -1 as the "nothing saved" marker. No android.util.Log priority is negative, so -1 cannot collide with a real level. disable() becomes a getAndSet of Log.ASSERT, and it saves the returned value only if it was not already ASSERT. That makes a second disable() harmless. Without the guard, two disables in a row would save ASSERT, and enable() would then "restore" a silent level.

enable() takes the saved value with getAndSet(NO_SAVED_LEVEL), so a saved level is used at most once. If nothing was saved it returns false. Otherwise it uses compareAndSet(Log.ASSERT, previous). The level is only restored if it is still the ASSERT that disable() set, so enable() cannot overwrite a level someone set in between. It returns the boolean so a caller can tell whether anything changed.

init needs one more line. Suppose a caller disables, then calls init with a new level, then calls enable(). Without clearing, enable() would try to restore the stale pre-disable level. The compareAndSet already blocks that unless the new level happens to be ASSERT. Clearing savedLevel in init is simpler to reason about: after init there is nothing to restore. I update the init comment to say so, and the comment on level to mention that enable() restores what disable() replaced.

An example with the existing call pattern. The uploader calls init with, say, Log.INFO (4), so level is 4 and savedLevel is -1. Today, disable() makes level 7, and an info entry afterwards fails both 7 <= 4 style checks. It appears only in logcat, and level stays 7 until the next init, which switches to a new file name. With the change, disable() leaves level at 7 and savedLevel at 4, and that info entry behaves exactly as it does now. A later enable() sets level back to 4, clears savedLevel to -1 and returns true. The next info entry goes to the same file as before and to the listener. Calling enable() a second time finds -1 and returns false with no change.

A second case: init with Log.ASSERT, then disable(). getAndSet returns 7, so nothing is saved. enable() returns false and the level stays 7, which is the level the caller asked for. Everything the callers use keeps its behaviour: init's signature, disable() still ends at ASSERT, the logging methods, getLogFilePath, and the package-visible level, logDir, timestampFormat and writeToFile that LogTask reads.

Tests should pin down several things. Both getters start out true. setFileEnabled(false) means no task is queued: neither a file line nor logcat output appears. setListenerEnabled(false) suppresses onLog while entries are still written. disable() followed by enable() returns true and restores the original level. A double disable() still restores the original level, not ASSERT. enable() without a prior disable() returns false. disable(), then init with a new level, then enable() returns false and keeps the init level.

@@ -29,12 +29,24 @@
     /**
      * Minimum priority for file output and listener delivery. disable sets it to Log.ASSERT; no
      * public method here logs at ASSERT, so that stops file and listener output, though LogTask
-     * still prints to logcat.
+     * still prints to logcat. enable puts back the level that disable replaced.
      */
     static AtomicInteger level = new AtomicInteger(Log.DEBUG);
+
+    /**
+     * Level in effect before the last disable, or NO_SAVED_LEVEL when there is nothing to
+     * restore. init clears it, so a level set there is not overwritten by a later enable.
+     */
+    private final static int NO_SAVED_LEVEL = -1;
+    private final static AtomicInteger savedLevel = new AtomicInteger(NO_SAVED_LEVEL);
     static String logDir;
-    private static boolean listenerEnabled = true;
-    private static boolean fileEnabled = true;
+
+    /**
+     * Output switches, both on by default and changed through setListenerEnabled and
+     * setFileEnabled. log reads them on every call, possibly from any thread, hence volatile.
+     */
+    private static volatile boolean listenerEnabled = true;
+    private static volatile boolean fileEnabled = true;
     private static String logFileName;
 
     /**
@@ -52,11 +64,13 @@
 
     /**
      * Call before logging. Until then logDir and logFileName are null, and LogTask skips the file
-     * while logDir is empty. The file name changes only when init runs again.
+     * while logDir is empty. The file name changes only when init runs again. Any level saved by
+     * disable is dropped, so a following enable has nothing to restore.
      */
     public static void init(String dir, int logLevel) {
         logDir = dir;
         level.set(logLevel);
+        savedLevel.set(NO_SAVED_LEVEL);
         logFileName = fileNameFormat.format(new Date()) + ".log";
     }
 
@@ -91,7 +105,8 @@
     /**
      * A task is queued whenever fileEnabled is true, whatever the level, because LogTask also
      * prints to logcat. The level is applied inside LogTask for the file and here for the
-     * listener.
+     * listener. Turning file output off with setFileEnabled therefore silences logcat as well as
+     * the file; turning the listener off with setListenerEnabled leaves the queue untouched.
      */
     private static void log(int priority, String tag, String msg, Throwable t) {
         if (fileEnabled) {
@@ -110,8 +125,49 @@
         }
     }
 
+    /**
+     * Stops file and listener output by raising the level to Log.ASSERT. The level it replaces is
+     * kept for enable; calling disable again while disabled keeps the first saved level.
+     */
     public static void disable() {
-        level.set(Log.ASSERT);
+        int previous = level.getAndSet(Log.ASSERT);
+        if (previous != Log.ASSERT) {
+            savedLevel.set(previous);
+        }
+    }
+
+    /**
+     * Undoes disable by restoring the level it replaced. Returns false, and changes nothing, when
+     * no level is saved or when the level is no longer Log.ASSERT.
+     */
+    public static boolean enable() {
+        int previous = savedLevel.getAndSet(NO_SAVED_LEVEL);
+        if (previous == NO_SAVED_LEVEL) {
+            return false;
+        }
+        return level.compareAndSet(Log.ASSERT, previous);
+    }
+
+    /**
+     * When false, log queues no LogTask, so entries reach neither the file nor logcat.
+     */
+    public static void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    public static boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    /**
+     * When false, entries are no longer passed to the listener from AppContextProvider.
+     */
+    public static void setListenerEnabled(boolean enabled) {
+        listenerEnabled = enabled;
+    }
+
+    public static boolean isListenerEnabled() {
+        return listenerEnabled;
     }
 
     /**
